The login form gives no feedback of its own. Choosing Login with an empty username, with a blank password when none is saved, or with no server address configured still sends a login request, and the user only learns afterwards that something went wrong. The form also never says which server it will contact, and unsaving a password or login changes nothing visible beyond perhaps an extra field. The form should show a short status line at the top: the server in use, a plain hint when the entries are incomplete (with nothing sent), and a note when saved details are removed or a login fails.

Today the whole login path runs straight through submitLogin. It reads the username field, takes the password from the password field or falls back to the saved one, and hands session.serverUrl to the controller. Then it calls controller.login() without looking at any of these values. Nothing stops an empty username, an all-blank username, or an empty server address from reaching the controller.

Take two concrete cases. Suppose the saved settings hold a password and the user clears the username field. The controller receives a StringPair of "" and the saved password, and login() runs. Now suppose the settings form stored an empty server URL. setServerUrl("") is called and login() runs against nothing. In both cases the user has no way to tell, from this form, what was missing.

The form also never says where it is about to log in. The server address lives only in the settings. The settings form writes session.serverUrl, and this screen reads it only to pass it on. A user with more than one server, or with a typo in the address, sees no trace of it on the login form.

The unsave commands have the same gap. Choosing "Unsave password" calls saveCredentials with the username and a null password, then shows the password field. Choosing "Unsave all" calls saveCredentials(null, null) and also shows the password field. Neither tells the user that anything was removed, and after "Unsave all" the username field still shows the old name.

I want one small, always-present status line at the top of the form. Normally it shows the server the login goes to. When something needs the user's attention, a short hint replaces it. A StringItem fits this well. It comes from the same lcdui package the form already uses for Command, Screen and TextField. It needs only a new import, and it can be appended in the constructor before the username field so that it sits at the top. I create it with a null label and empty text, so it takes no visible space until createScreen fills it.

I considered popping up an Alert instead. What controller.showScreen does with an Alert is probably not what an Alert expects, since Alerts normally return to the previous displayable by themselves. Routing one through the controller could leave the user stranded. An inline line on the form avoids that question completely. It also lets the hint stay in view while the user corrects the field.

The checks go into a private helper that returns a hint string, or null when the entries can be sent. The order is server first, then username, then password. A missing server cannot be fixed on this form, so it is the most useful thing to say first, and its hint points to Settings. The username check trims the text before testing its length, so "   " is rejected the same way as "". The value actually sent is still the untrimmed string, exactly as today, so nothing changes for usernames that pass.

The password check has to respect the existing fallback. The password field exists only when no password was saved. When it is present, is empty, and session.password is null, the login would go out with an empty password, so that case gets "Enter a password." When a password is saved, an empty field still means "use the saved one", and the check lets it through. When the field does not exist at all, there is nothing to check.

submitLogin calls the helper first. If it gets a hint, it shows it and returns before touching the controller. So no server URL is set, no credentials are stored in the controller, and login() is not called. If the entries pass, the status goes back to the server line, so a hint from an earlier attempt does not linger. Under the new code, the first example gives "Enter a username." and no request. The second gives "No server set. Use Settings." and no request. A complete entry with a server of, say, http://host/app shows "Server: http://host/app" and proceeds exactly as before.

For failures I wrap only the controller.login() call. I catch the exception, set "Login failed.", and rethrow the same exception. The caller's handling, whatever it shows, still receives what it receives today. The comment saying that a failed login throws before the settings are rebuilt stays true, because the rethrow happens before session is replaced. After the error is dismissed, the form then still says why nothing happened.

In onExit, each unsave branch adds one line of feedback after it shows the password field. "Saved password removed." follows the first, and "Saved username and password removed." follows the second. I leave the username text in the field on purpose. The code only drops the stored username, and keeping the text lets the user log in again without retyping.

createScreen sets the server line just before it returns this, after the settings have been loaded or reused. The path that returns the settings form instead is untouched. If the settings form later returns to this screen by calling createScreen again, the line picks up a changed URL. If it shows the previous screen directly, the line probably keeps the older URL until the next submit refreshes it. That needs checking, but it is harmless either way. The server-line helper guards against a null session, since the settings are set to null after some logins. The entry check does not need that guard, because submitLogin already relies on a non-null session.

Nothing the other classes use changes. The static accessors, the fields they reach, and the shape of the constructor stay the same. Tests should pin down several things. An empty or blank username shows the hint and leaves the controller without credentials. An empty server URL is reported before the username. An empty password field with a saved password still logs in with the saved value. An empty field with no saved password is stopped. A failing login() still propagates its exception while the status reads "Login failed.".

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import app.datum.Datum;
@@ -29,6 +30,13 @@
 	private TextField passwordField;
 
 	/**
+	 * One line of text at the top of the form. It names the server the login goes to and is
+	 * replaced by a hint when the entries cannot be submitted, a saved value was removed or the
+	 * login failed.
+	 */
+	private StringItem statusItem;
+
+	/**
 	 * Static accessors for RememberPasswordList, which reads the fields and settings and clears
 	 * the settings afterwards.
 	 */
@@ -49,7 +57,44 @@
 		return settings;
 	}
 
+	private void showStatus(String text) {
+		statusItem.setText(text);
+	}
+
+	private void showServer() {
+		String url = session != null ? session.serverUrl : null;
+		if (url == null || url.trim().length() == 0) {
+			showStatus("No server set. Use Settings.");
+		} else {
+			showStatus("Server: " + url);
+		}
+	}
+
+	/**
+	 * Returns a hint describing why the entries cannot be submitted, or null when they can.
+	 */
+	private String checkEntries() {
+		if (session.serverUrl == null || session.serverUrl.trim().length() == 0) {
+			return "No server set. Use Settings.";
+		}
+		if (usernameField.getString().trim().length() == 0) {
+			return "Enter a username.";
+		}
+		// An empty password field is fine while a saved password can stand in for it.
+		if (passwordField != null && passwordField.getString().length() == 0 && session.password == null) {
+			return "Enter a password.";
+		}
+		return null;
+	}
+
 	void submitLogin() throws Exception {
+		// Nothing is sent while the entries are incomplete; the hint stays on the form instead.
+		String problem = checkEntries();
+		if (problem != null) {
+			showStatus(problem);
+			return;
+		}
+		showServer();
 		String username = usernameField.getString();
 		// The password field exists only when no password was saved. If it is absent or left
 		// empty, the saved password is used.
@@ -60,7 +105,12 @@
 		((ValnoRelController) controller).setServerUrl(session.serverUrl);
 		((ValnoRelController) controller).setCredentials(new StringPair(username, password));
 		System.gc();
-		controller.login();
+		try {
+			controller.login();
+		} catch (Exception e) {
+			showStatus("Login failed.");
+			throw e;
+		}
 		// Settings are constructed afresh after a successful login. A failed login throws before
 		// this point and leaves the current settings untouched.
 		session = new LoginSettings();
@@ -91,9 +141,11 @@
 			// Keeps the username and drops only the password, then asks for the password.
 			session.saveCredentials(session.username, null);
 			showPasswordField();
+			showStatus("Saved password removed.");
 		} else if (c == unsaveAllCommand) {
 			session.saveCredentials(null, null);
 			showPasswordField();
+			showStatus("Saved username and password removed.");
 		} else if (c == settingsCommand) {
 			// Set before opening the settings form so that createScreen does not send the user
 			// straight back to it.
@@ -121,6 +173,7 @@
 		}
 		if (session.username!=null) usernameField.setString(session.username);
 		if (session.password==null) showPasswordField();
+		showServer();
 		return this;
 	}
 
@@ -133,6 +186,9 @@
 		usernameField = new TextField("Username", "", 15, 0);
 		addCommand(new Command("Login", Command.OK, 1));
 		addCommand(settingsCommand);
+		// The status line goes first so that hints are seen above the fields.
+		statusItem = new StringItem(null, "");
+		append(statusItem);
 		append(usernameField);
 	}
 
